Many Newick files written by common phylogenetics tools carry comments in square brackets, such as a leading "[&R]" rooting marker or annotations after a label or after the final ';'. Today the reader rejects such a tree at the root with a format error, or keeps the bracketed text as part of a leaf name. Callers should be able to turn on an option on the reader, off by default, that drops bracketed comments before the tree is checked. A bracket left open or a ']' with no opening '[' should be reported clearly.

The reader takes the text it is given, or the lines of a file joined together, trims it and hands it to `check`. `check` demands a trailing ';', strips it and calls `checkSubtree`. That method treats as a leaf any text that contains no '(' ')' or ','. Anything else must be wrapped in parentheses and split at a top-level comma. Nothing in that path knows about square brackets. A '[' or ']' is just another character.

That has two bad results for Newick text that uses comments. A tree that starts with a comment, such as "[&R](A,B);", reaches `checkSubtree` as "[&R](A,B)". Its first character is not '(', so it is tested as a leaf. It contains '(', so the method throws "Format error: [&R](A,B)". A comment placed on a leaf, as in "(A[x],B);", is accepted, but the leaf text becomes "A[x]". That string then goes on through `getChaineArbre` to whoever builds the tree from it, and the bracketed text becomes part of the taxon name. Neither result is what the author of the file meant.

I want an option on the reader instance that removes bracketed comments before anything else looks at the string. It should stay off by default. The same reader class is used on several paths: building from a tree file with `read`, building from a string with `getReader` or `parseNewick`, and in the Nexus path with `parseNewick`. For every one of them, "(A[x],B);" must keep producing exactly what it produces today unless a caller asks otherwise. So I add a boolean field with a getter and a setter. An unset field is false.

The removal belongs in `parseNewick`, because both `read` and direct callers go through it. It must run before the trim. Then "[&R] (A,B);" loses its comment first, and the trim removes the space left behind. The result is "(A,B);", and `check` finds the ';' at the end as usual. A comment after the semicolon works the same way: "(A,B);[end]" becomes "(A,B);". If the stripping ran after the trim, the leading space in the first case would survive. `checkSubtree` would then see " (A,B)" and report a format error. That is why the order matters.

I considered teaching `checkSubtree` to skip brackets while it scans for the top-level comma. That would spread comment handling over the leaf test, the parenthesis test and the comma scan. It would also still leave the comment inside the string returned by `getChaineArbre`. Stripping once, up front, keeps the checking logic exactly as it is and gives downstream code a clean string. A static helper that walks the characters once and copies everything outside brackets is enough. Newick comments do not nest, so the first ']' after a '[' closes the comment. I do not need a depth counter.

The helper also has to deal with malformed brackets, because silently guessing would hide broken input. A ']' found outside a comment raises "Error: ']' without '[' at position k". A '[' still open at the end raises an error that names the position where the comment started. Both are plain `Exception`s, like the others in this class, so `read` catches and rethrows them the same way it already does.

Since `read` joins lines without a separator, a comment that runs across several lines is already one span by the time it reaches the helper. It is removed whole. Text on either side of the comment is glued together, so "A[x]B" becomes the leaf "AB". That matches how the reader already treats a label broken at a line end, so I keep it. Whitespace inside the tree is not touched. Only the outer trim happens, as before.

With the option on, "[&R](A,(B,C));" becomes "(A,(B,C))" after check, and `getNbFeuille` gives 3. Today the same input throws the format error with "[&R](A,(B,C))" in the message. With the option on, "(A[x],B);" leaves `getChaineArbre` as "(A,B)" with 2 leaves, where today it gives "(A[x],B)". With the option off, both inputs behave exactly as they do now. A string that is only a comment, like "[c]", becomes empty after the trim. It then fails in `check` with the same StringIndexOutOfBoundsException that an empty string gets today. I leave that behaviour alone.

No caller sets the option today, so `Tree` and the Nexus path keep their current results. `getReader` also builds a fresh reader with the option off. A caller who wants comments removed creates a reader, turns the option on, and then calls `read` or `parseNewick`. I add a line to the class comment saying the option exists and is off by default.

Tests should pin down several things. A leading comment, a comment on a leaf, a comment after the ';' and a comment spanning two lines in a file should all parse with the option on, with the expected string and leaf count. The same inputs should behave exactly as before with the option off. An unmatched ']' and an unclosed '[' should each raise their own message, with the position in it.

@@ -8,6 +8,8 @@
 /**
  * NewickReader permet de lire, vérifier et stocker une chaine de caractères
  * d'arbre au format newick.
+ * Les commentaires entre crochets peuvent être retirés avant la vérification
+ * (option désactivée par défaut).
  * 
  * 
  */
@@ -18,6 +20,8 @@
 	private int m_left_parenthese;
 	private int m_right_parenthese;
 	private int m_nb_feuille;
+	// Retirer les commentaires [..] avant la vérification (faux par défaut)
+	private boolean m_ignore_comments;
 
 	public NewickReader(String filename) {
 		m_left_parenthese = 0;
@@ -59,6 +63,18 @@
 
 	public void setChaineArbre(String s) {
 		m_chaine_arbre = s;
+	}
+
+	public boolean getIgnoreComments() {
+		return m_ignore_comments;
+	}
+
+	/**
+	 * When set, bracketed comments such as "[&R]" are removed by parseNewick
+	 * (and therefore by read) before the tree is checked.
+	 */
+	public void setIgnoreComments(boolean ignore) {
+		m_ignore_comments = ignore;
 	}
 
 	/**
@@ -118,10 +134,51 @@
 	public void parseNewick(String arbre) throws Exception {
 
 		m_chaine_arbre = arbre;
+		// Comments are removed before trimming so that spaces around a leading
+		// or trailing comment are trimmed too.
+		if (m_ignore_comments) {
+			m_chaine_arbre = removeComments(m_chaine_arbre);
+		}
 		m_chaine_arbre = m_chaine_arbre.trim();// Enlever les espaces inutile
 		// check removes the trailing ';' from m_chaine_arbre, so getChaineArbre returns the tree
 		// without it.
 		check(); // On lance le parcours
+	}
+
+	/**
+	 * Retirer les commentaires entre crochets. Newick comments do not nest, so
+	 * the first ']' closes the comment opened by '['. Text on both sides of a
+	 * comment is joined: "A[x]B" becomes "AB".
+	 * 
+	 * @param s
+	 * @return la chaine sans commentaires
+	 * @throws Exception
+	 */
+	private static String removeComments(String s) throws Exception {
+		StringBuilder sans = new StringBuilder();
+		int debut = -1; // position du '[' ouvrant, -1 hors commentaire
+
+		for (int k = 0; k < s.length(); k++) {
+			char c = s.charAt(k);
+			if (debut == -1) {
+				if (c == '[') {
+					debut = k;
+				} else if (c == ']') {
+					throw new Exception("Error: ']' without '[' at position "
+							+ k);
+				} else {
+					sans.append(c);
+				}
+			} else if (c == ']') {
+				debut = -1;
+			}
+		}
+
+		if (debut != -1) {
+			throw new Exception("Error: comment opened at position " + debut
+					+ " is not closed");
+		}
+		return sans.toString();
 	}
 
 	/**
